ImageCache does all of its disk work on whichever thread calls it. The constructor opens the disk cache inside init, put compresses the bitmap to a JPEG at quality 100 and writes it, and remove deletes the disk entry, all before returning. Avatars are cached from UI code, so this file I/O and compression can stall the screen. Move the disk work onto a background thread without changing what callers see: a get right after a put must still return the new bitmap, and a get right after a remove must still return nothing.

Right now the class is fully synchronous. The constructor calls WriteBuffer.open on the thread that runs init, and from its use elsewhere that is the application's startup path. put stores the bitmap in the LruCache, asks diskCache for an Editor, runs writeBitmap (a JPEG compress at quality 100 through an 8 KiB buffered stream), and commits or aborts, all before it returns. remove drops the memory copy and calls diskCache.remove on the same thread. get checks memory first, then opens a Snapshot and decodes it.

The cost is clear from the code alone. A full-quality JPEG compress of an avatar plus a file write and a journal update happen inside put. From its other uses, put runs from the Buddy and action code that receives avatars, and get and remove run from activities. Any of these may well be on the main thread. Opening the cache reads and possibly rebuilds the journal, which also runs inside init.

I want one single-thread executor that owns every disk mutation: the open, each write, each removal. A single thread gives FIFO order for free, so a remove queued after a put of the same key always runs after the write and cannot be undone by it. A pool, or one thread per call, would need explicit ordering per key, and ordering is the property that matters. Reads stay on the caller's thread. get already returns a Bitmap synchronously, so making it asynchronous would break every existing caller.

Moving writes off the caller's thread opens two gaps that the synchronous code never had. First, a put's bitmap could be evicted from the LruCache before its disk write runs. A get would then miss in memory and also miss on disk. Second, remove clears memory at once, but the disk entry lives until the queued removal runs. A get in that window would read the old bitmap from disk and put it back into memory. The second gap is the serious one. Profile code calls remove and then expects the next get to return nothing or the new image.

To close both gaps I keep a map from key to the latest queued operation that has not finished. Each entry is a small holder with the bitmap for a write, or null for a removal. get consults this map after a memory miss and before touching the disk. If an operation is pending, its bitmap is the answer: null for a removal, the queued bitmap for a write. A write's bitmap is also put back into memory. The queued task drops its entry in a finally block, and only if the entry is still the same holder. A newer put or remove for the key replaces the holder, so an older task finishing first cannot clear it. I compare identity on purpose, not the bitmap, because two removals both carry null.

The disk cache now opens asynchronously, so get has to be careful before it reads. If get treated a still-null diskCache as "no disk cache", an early call would miss entries that the synchronous code found. So I add a CountDownLatch that the open task counts down in a finally block, whether or not the open succeeded. get waits on it before reading. In the worst case get blocks as long as the constructor blocked before, and only on reads that arrive before the open finishes. If the wait is interrupted I restore the interrupt flag and treat it as a disk miss. diskCache becomes volatile because the executor thread writes it and other threads read it. Queued tasks read it once into a local variable. The latch is counted down only after the assignment, so anything that waits on it sees the final value.

There is one more race to handle. get can find no pending operation, start decoding from disk, and meanwhile a put or remove for the same key arrives. Today's closing step would then put the stale decoded bitmap into memory over the newer state. So the write-back now happens under the same lock as the pending map. If an operation is pending by then, get returns that operation's bitmap and does not store the decoded one. For this check to be sound, put and remove must also update memory and register their pending operation under that lock as a single step. Otherwise get could slip its stale bitmap in between the two.

The rest of put's logic moves into a private writeToDisk that runs on the executor. It keeps the existing Editor handling: a null editor skips the write, a false compress result aborts, and an IOException aborts and ignores failures of the abort. The early return when the disk cache is missing moves into the task as well. put itself can no longer know whether the open will succeed, so it always queues. If the open failed, the task is a cheap no-op and the pending entry clears at once. The disk removal in remove moves the same way, and it still prints and swallows an IOException. That failure now happens off the caller's thread, which the caller never saw anyway.

One contract changes for callers, and I state it in the javadoc. The disk write now happens after put returns, so the caller must not recycle or mutate the bitmap afterwards. The pending entry also holds a strong reference until the write finishes. The callers I know of probably hand over a decoded avatar and keep it for display, so this most likely holds already. It still needs to be written down.

Example: put("bud_x", bmp) where bmp is 100x100 ARGB_8888. Today the caller waits for memoryCache.put (the sizeOf comment gives 40000 bytes), the JPEG compress, the stream close and editor.commit. Afterwards the caller waits only for memoryCache.put, a HashMap insert and an executor submit. A get("bud_x") right after returns bmp from memory both times. If bmp had been evicted, the new code still returns it from the pending map, and the old code would have read it from disk.

Second example: remove("bud_x") followed immediately by get("bud_x"). Today the disk entry is gone before get runs, so get returns null. With the new code the disk entry may still exist, but get finds the pending removal holder and returns its null bitmap without opening a Snapshot. The result is the same, null, and nothing stale goes back into memory.

get(null) still throws from LruCache before any of the new code runs, as it does today. put and remove still return early on a null key before queuing, so the pending map never holds a null key. keyFor and all three public signatures stay as they are. remove's parameter becomes final so the anonymous Runnable can capture it, which does not affect callers. The on-disk layout is unchanged: the same directory name, app version, single value at index 0, the same size limit, and JPEG at quality 100.

A test should cover several cases: put followed by get after forced eviction from memory returns the same bitmap before the executor has run; remove followed by get returns null while the disk entry still exists; put, remove, put in quick succession leaves the last bitmap both in the pending answer and finally on disk; and a get issued before the open finishes waits for it and finds an existing disk entry. A fake WriteBuffer that blocks inside edit or remove makes the windows deterministic.

Last, the header comment describes put as writing through an Editor right away, and the comment in remove ties memory removal to the disk call. I rewrite both so they describe the queued behaviour and the pending answers in get.

@@ -1,9 +1,12 @@
 /*
  * Two-level bitmap cache: a memory LRU of up to 5 MiB of pixel data in front of a disk cache of up
  * to 10 MiB in the app's cache directory. init must run before getInstance, which otherwise
- * throws. put stores the bitmap in memory, then writes it as a JPEG through an Editor. get checks
- * memory first, then decodes from disk and puts hits back into memory. If the disk cache fails to
- * open it stays null, and all operations use memory only.
+ * throws. All disk work runs in order on one background thread: the disk cache is opened there,
+ * put stores the bitmap in memory and queues writing it as a JPEG through an Editor, and remove
+ * drops the memory copy and queues the disk removal. Until a queued write or removal has run, get
+ * answers for that key from the queued operation instead of the disk. Otherwise get checks memory
+ * first, then waits for the disk cache to be opened, decodes from disk and puts hits back into
+ * memory. If the disk cache fails to open it stays null, and all operations use memory only.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCache {
 
@@ -32,7 +40,26 @@
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	};
-	private WriteBuffer diskCache;
+	private volatile WriteBuffer diskCache;
+	// Runs opening, writes and removals one after another, so a removal queued after a write for
+	// the same key always runs after it.
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+	// Counted down once the disk cache open has finished, whether or not it succeeded.
+	private final CountDownLatch diskCacheOpened = new CountDownLatch(1);
+	// Latest queued disk operation per key that has not finished yet.
+	private final Map<String, PendingOp> pendingOps = new HashMap<String, PendingOp>();
+
+	/**
+	 * A queued disk operation: a write of bitmap, or a removal when bitmap is null.
+	 */
+	private static class PendingOp {
+		final Bitmap bitmap;
+
+		PendingOp(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+	}
+
 	public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new ImageCache(context);
@@ -52,7 +79,22 @@
 		return instance;
 	}
 
-	private ImageCache(Context context) {
+	private ImageCache(final Context context) {
+		// Opening reads the cache journal from disk, so it runs on the disk thread rather than on
+		// the thread that calls init.
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					openDiskCache(context);
+				} finally {
+					diskCacheOpened.countDown();
+				}
+			}
+		});
+	}
+
+	private void openDiskCache(Context context) {
 		try {
 			final String cacheName = "tcimg";
 			final int appVersion = 1;
@@ -70,6 +112,45 @@
 	private File getDiskCacheDir(Context context, String uniqueName) {
 		final String cachePath = context.getCacheDir().getPath();
 		return new File(cachePath + File.separator + uniqueName);
+	}
+
+	/**
+	 * Waits until the disk cache open has finished.
+	 *
+	 * @return the disk cache, or null if it failed to open or the wait was interrupted.
+	 */
+	private WriteBuffer awaitDiskCache() {
+		try {
+			diskCacheOpened.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return diskCache;
+	}
+
+	/**
+	 * Records op as the latest queued operation for key and runs task on the disk thread. The
+	 * record is dropped once task has run, unless a newer operation replaced it meanwhile.
+	 */
+	private void enqueue(final String key, final PendingOp op, final Runnable task) {
+		synchronized (pendingOps) {
+			pendingOps.put(key, op);
+		}
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (pendingOps) {
+						if (pendingOps.get(key) == op) {
+							pendingOps.remove(key);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	private boolean writeBitmap(Bitmap bitmap, Editor editor)
@@ -108,21 +189,37 @@
 	 * @param key
 	 *            Key of the value seeked.
 	 * @param bitmap
-	 *            Bitmap to store.
-	 */
-	public void put(String key, Bitmap bitmap) {
+	 *            Bitmap to store. It is written to disk later on a background
+	 *            thread, so it must not be recycled or changed after this call.
+	 */
+	public void put(final String key, final Bitmap bitmap) {
 		if (bitmap == null || key == null) {
 			return;
 		}
-		memoryCache.put(key, bitmap);
-
-		if(diskCache == null){
+
+		// The JPEG compression and the disk write run on the disk thread, so put does not block
+		// the caller on them. Memory and the queued write change together under the lock, so a
+		// concurrent get cannot put a stale disk copy back in between.
+		synchronized (pendingOps) {
+			memoryCache.put(key, bitmap);
+			enqueue(key, new PendingOp(bitmap), new Runnable() {
+				@Override
+				public void run() {
+					writeToDisk(key, bitmap);
+				}
+			});
+		}
+	}
+
+	private void writeToDisk(String key, Bitmap bitmap) {
+		WriteBuffer cache = diskCache;
+		if (cache == null) {
 			return;
 		}
 
 		Editor editor = null;
 		try {
-			editor = diskCache.edit(key);
+			editor = cache.edit(key);
 			// A null editor skips the disk write, and the bitmap stays only in memory.
 			if (editor == null) {
 				return;
@@ -159,13 +256,25 @@
 		if (memValue != null && (memValue instanceof Bitmap)) {
 			result = (Bitmap) memValue;
 		} else {
-			if(diskCache == null){
+			// A queued write or removal decides the answer until it has reached the disk.
+			synchronized (pendingOps) {
+				PendingOp op = pendingOps.get(key);
+				if (op != null) {
+					if (op.bitmap != null) {
+						memoryCache.put(key, op.bitmap);
+					}
+					return op.bitmap;
+				}
+			}
+
+			WriteBuffer cache = awaitDiskCache();
+			if (cache == null) {
 				return null;
 			}
 
 			Snapshot snapshot = null;
 			try {
-				snapshot = diskCache.get(key);
+				snapshot = cache.get(key);
 				if (snapshot == null) {
 					return null;
 				}
@@ -186,9 +295,16 @@
 			}
 
 			// LruCache rejects null keys, hence the check before a disk hit is put back into
-			// memory.
+			// memory. A write or removal queued while decoding makes the decoded bitmap stale, so
+			// it is neither put back nor returned in that case.
 			if (result != null && key != null) {
-				memoryCache.put(key, result);
+				synchronized (pendingOps) {
+					PendingOp op = pendingOps.get(key);
+					if (op != null) {
+						return op.bitmap;
+					}
+					memoryCache.put(key, result);
+				}
 			}
 		}
 
@@ -196,21 +312,31 @@
 	}
 
 	/**
-	 * Remove cache entry.
-	 */
-	public void remove(String key) {
+	 * Remove cache entry. The disk copy is removed later on a background thread.
+	 */
+	public void remove(final String key) {
 		if (key == null) {
 			return;
 		}
 
-		// The memory copy is removed even if the disk removal then fails.
-		memoryCache.remove(key);
-		if(diskCache != null) {
-			try {
-				diskCache.remove(key);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The memory copy is removed at once, and get answers null for the key until the queued
+		// disk removal has run, even if that removal then fails.
+		synchronized (pendingOps) {
+			memoryCache.remove(key);
+			enqueue(key, new PendingOp(null), new Runnable() {
+				@Override
+				public void run() {
+					WriteBuffer cache = diskCache;
+					if (cache == null) {
+						return;
+					}
+					try {
+						cache.remove(key);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 }
